Downloading a rubric is all or nothing: the stored cover page, standards and page layout with fonts always come along with the parts and rating columns. Someone who only wants the stored content, and already has a cover page, standards or layout set up in the rubric being filled, has no way to keep them. Let the calling code leave out any of these three sections for a download, independently of each other. A section that is left out must stay as the rubric has it, and its tables must not be read. Without such a choice, downloads behave exactly as today.

The method downloadRubric reads the author, standard, font and layout tables one after another, and once the connection is closed it hands everything to the init helpers. Nothing in that sequence depends on what the caller wants. The cover page, the standards and the layout specification of the rubric are all passed on for filling every time, so the only choice a caller has today is between everything and nothing.

That is awkward because these three sections differ in nature from the rest. Parts and rating columns are the rubric itself; a download without them would make little sense. A cover page, a set of standards and a page layout are things a user may well have prepared locally and want to keep while taking over someone else's content. I therefore keep parts and rating columns mandatory and make the other three optional.

The choice needs to be three separate ones. A single content-only switch would be simpler, but it would force a user who wants the stored standards with a local layout back into the all-or-nothing situation. The init calls already separate the sections along exactly these lines: initCoverpage, initStandards and initLayoutSpec. Following that division means each choice governs one call and the queries that feed it.

Fonts belong with the layout. They have their own table and their own query, but the resulting Vector goes into initLayoutSpec together with the layout row, so the code already treats both as one unit. Splitting them would require initLayoutSpec to cope with half its input, for a distinction few callers are likely to need. One choice therefore covers both the font query and the layout query.

For the interface I prefer settings on the connection object to extra arguments on downloadRubric. Three adjacent booleans in a call are easy to mix up, and the reader of the call cannot tell which is which. The existing caller creates a SWDownloadConnection with the writer, the error file and the agency and then calls downloadRubric on it, so there is a natural spot between the two steps for setIncludeCoverPage, setIncludeStandards or setIncludeLayout.

All three fields start as true. The constructor keeps its signature, and so does downloadRubric, so the existing caller compiles as it is and gets the same queries in the same order and the same init calls. The settings live as long as the object, so two downloads through one connection object share them unless the caller changes them in between; the comments on the setters speak of later downloads to make that clear.

It would be possible to guard only the init calls and leave the queries alone. That would protect the rubric's own data, but it would still fetch rows nobody uses, and worse, a problem in a table the caller has declined would still fail the whole download. Since any SQLException makes downloadRubric report an error, skipping the query is what makes leaving a section out really mean something.

The reverse shortcut, guarding only the queries and letting the helpers see empty Vectors, does not work either. The cover page call also receives dbRubric, which carries data independent of the author rows, so an empty author Vector does not stop the helper from touching the cover page. For the layout it is plainly wrong: dbRubricLayoutSpec would still be null when handed to initLayoutSpec. Both the queries and the calls need the condition.

Take a rubric with index 12 that has two author rows and one standard. Under the present lines the author query runs for rubric_index=12, dbAuthors ends up with two entries, and initCoverpage receives them along with the rubric's cover page model. With setIncludeCoverPage( false) called first, that query is not issued, dbAuthors stays empty and initCoverpage is never called. The standard query still runs, dbStandards still holds one entry, and initStandards still receives it.

A second example is a rubric that has no row in sw_rubric_layout_specifications. Today results.next() returns false, its result is ignored, and DBRubricLayoutSpec is built from a result set with no current row. That probably throws an SQLException, which would end in the catch clause and lose the parts as well. With the layout left out, neither of those two tables is consulted, and the remaining content goes through. With the default setting this case behaves as it does now; I do not want to alter that outcome under the cover of an option.

The rule that every query runs before the rubric changes has to survive. It does, because the conditions sit inside the existing sequence: the queries that remain still come first, and the init calls still follow them. If the standards query fails while the cover page is left out, for instance, no init call has happened yet, just as before.

One comment needs attention. The remark at dbRubricLayoutSpec says the variable is set only by the last query, which explains when it is non-null. It now has a second reason to be null, namely that the layout is not wanted, and the comment should say so, since anyone adding a use of that variable later has to take it into account. The description at the top of the file should likewise mention that sections can be left out and that their tables are then not read.

A test should first pin down the default: with no setter called, the author, standard, font and layout statements are all issued in their present order, and the cover page, standards and layout are filled. Then each setting should be turned off alone, checking that its statements disappear, that the matching section keeps a value placed there beforehand, and that the other two sections still arrive. Turning all three off should leave only the mandatory content.

It is also worth testing the layout setting against a rubric without a layout row, because that is where skipping the query differs from merely ignoring its result. A last case should turn a setting off and on again on the same object, to show that the second download fills the section. Offering the choice to users is a separate matter for the calling dialog and does not need to be settled here.

@@ -6,6 +6,8 @@
  * attributes, rating columns, cover page authors, standards, page layout and fonts. Every query
  * runs before any of the rubric is changed, so an SQLException leaves the rubric untouched and
  * only makes downloadRubric return true.
+ * The cover page, the standards and the layout (which includes the fonts) can each be left out of a
+ * download; the tables of a section that is left out are not queried and the rubric keeps its own.
  */
 package zenrilor;
 
@@ -31,6 +33,11 @@
 {   
   private StandardWriter standardwriter; 
 
+  // The optional sections of a download. Parts, attributes and rating columns are always included.
+  private boolean includeCoverPage = true;
+  private boolean includeStandards = true;
+  private boolean includeLayout = true;
+
   //---------------------------------------------------------------------------
   public SWDownloadConnection( StandardWriter standardwriter,File errorFile, 
                                String agency)
@@ -44,7 +51,38 @@
 
   //---------------------------------------------------------------------------
   /**
-   * fills the rubric with the data of a rubric in the database
+   * chooses whether later downloads fill the cover page of the rubric
+   * @param include true (the default) to fill the cover page, false to leave it as it is
+   */
+  public void setIncludeCoverPage( boolean include)
+  {
+    includeCoverPage = include;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * chooses whether later downloads fill the standards of the rubric
+   * @param include true (the default) to fill the standards, false to leave them as they are
+   */
+  public void setIncludeStandards( boolean include)
+  {
+    includeStandards = include;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * chooses whether later downloads fill the layout of the rubric, including its fonts
+   * @param include true (the default) to fill the layout, false to leave it as it is
+   */
+  public void setIncludeLayout( boolean include)
+  {
+    includeLayout = include;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * fills the rubric with the data of a rubric in the database, except for the sections that
+   * have been left out with the setInclude methods
    * @return true if there was an error while downloading, false otherwise
    */
   public boolean downloadRubric( DBRubric dbRubric, Rubric rubric)
@@ -58,6 +96,7 @@
     Vector dbStandards = new Vector();
     Vector dbFontDisplayAttributes = new Vector();
     // Set only by the last query, so it is non-null only when every earlier query also succeeded.
+    // It stays null when the layout is left out of the download.
     DBRubricLayoutSpec dbRubricLayoutSpec = null;
 
     Connection connection 
@@ -118,44 +157,54 @@
       }
       results.close();
 
-      // There is no ORDER BY here, so authors reach the cover page in whatever order the database
-      // returns them.
-      query = "SELECT salutation,first_name,last_name,title,district,building FROM sw_authors WHERE rubric_index=" + rubricIndex;
-      results = statement.executeQuery( query);
-
-      while( results.next())
-      {
-        dbAuthors.add( new DBAuthor( results));
-      }
-      results.close();
-
-      query = "SELECT standard_index,code,description FROM sw_standards WHERE rubric_index=" + rubricIndex + " ORDER BY standard_index";
-      results = statement.executeQuery( query);
-      
-      while( results.next())
-      {
-        dbStandards.add( new DBStandard( results));
-      }
-      results.close();
-      
-      // The select list puts blue before green, and each component is read into its own named
-      // field; initFont later passes them to Color by name as red, green, blue.
-      query = "SELECT font_type,font_family,font_size,font_style,font_rgb_red,font_rgb_blue,font_rgb_green FROM sw_font_display_attributes WHERE rubric_index=" + rubricIndex;
-      results = statement.executeQuery( query);
-
-      while( results.next())
-      {
-        dbFontDisplayAttributes.add( new DBFontDisplayAttribute( results));
-      }
-      results.close();
-
-      query = "SELECT width,height,imageable_x,imageable_y,imageable_width,imageable_height,orientation,user_part_column_width,user_attribute_column_width,bullet_name FROM sw_rubric_layout_specifications WHERE rubric_index=" + rubricIndex;
-      results = statement.executeQuery( query);
-      
-      // Only the first row of the layout table is read for this rubric.
-      results.next();
-      dbRubricLayoutSpec = new DBRubricLayoutSpec( results);
-      results.close();
+      if( includeCoverPage)
+      {
+        // There is no ORDER BY here, so authors reach the cover page in whatever order the
+        // database returns them.
+        query = "SELECT salutation,first_name,last_name,title,district,building FROM sw_authors WHERE rubric_index=" + rubricIndex;
+        results = statement.executeQuery( query);
+
+        while( results.next())
+        {
+          dbAuthors.add( new DBAuthor( results));
+        }
+        results.close();
+      }
+
+      if( includeStandards)
+      {
+        query = "SELECT standard_index,code,description FROM sw_standards WHERE rubric_index=" + rubricIndex + " ORDER BY standard_index";
+        results = statement.executeQuery( query);
+
+        while( results.next())
+        {
+          dbStandards.add( new DBStandard( results));
+        }
+        results.close();
+      }
+
+      // The fonts are part of the layout, so both tables are read or skipped together.
+      if( includeLayout)
+      {
+        // The select list puts blue before green, and each component is read into its own named
+        // field; initFont later passes them to Color by name as red, green, blue.
+        query = "SELECT font_type,font_family,font_size,font_style,font_rgb_red,font_rgb_blue,font_rgb_green FROM sw_font_display_attributes WHERE rubric_index=" + rubricIndex;
+        results = statement.executeQuery( query);
+
+        while( results.next())
+        {
+          dbFontDisplayAttributes.add( new DBFontDisplayAttribute( results));
+        }
+        results.close();
+
+        query = "SELECT width,height,imageable_x,imageable_y,imageable_width,imageable_height,orientation,user_part_column_width,user_attribute_column_width,bullet_name FROM sw_rubric_layout_specifications WHERE rubric_index=" + rubricIndex;
+        results = statement.executeQuery( query);
+
+        // Only the first row of the layout table is read for this rubric.
+        results.next();
+        dbRubricLayoutSpec = new DBRubricLayoutSpec( results);
+        results.close();
+      }
 
     }
     catch( SQLException e)
@@ -191,10 +240,22 @@
     // must build all parts before it attaches attributes to them.
     initParts( rubric, dbParts, dbAttributes);
     initRatingColumns( rubric, dbRatingColumns);
-    initCoverpage( dbRubric, dbAuthors, rubric.getCoverPageModel());
-    initStandards( rubric, dbStandards);
-
-    initLayoutSpec( rubric.getLayoutSpecification(), dbRubricLayoutSpec, dbFontDisplayAttributes);
+
+    // A section that was left out is not touched at all, so the rubric keeps its own.
+    if( includeCoverPage)
+    {
+      initCoverpage( dbRubric, dbAuthors, rubric.getCoverPageModel());
+    }
+
+    if( includeStandards)
+    {
+      initStandards( rubric, dbStandards);
+    }
+
+    if( includeLayout)
+    {
+      initLayoutSpec( rubric.getLayoutSpecification(), dbRubricLayoutSpec, dbFontDisplayAttributes);
+    }
     return false;
   }
 
